The bid dialog's digital-seen observers are registered once, when the dialog is constructed, and detached by the dialog's own dismiss listener. A dialog that is dismissed and shown again therefore gets no more updates. One that is created but never shown stays registered. A caller that sets its own dismiss listener silently turns the clean-up off.

Make the observers follow the window: active each time the dialog is on screen, gone whenever its window goes away, and not registered before the first showing. Callers must be free to use setOnDismissListener. Creating and confirming a bid should work as before.

The present setup method does two jobs with different lifetimes. It finds the views, which happens once per dialog, and it also calls initObservers for bid and confirm under ObserverTarget.SUCCESS and for dismissBtn under ObserverTarget.FONT. Setup happens once, as the header comment implies, but a Dialog can be shown and dismissed many times. The opposite step, listeners.release(context), sits in onDismissed, so it follows each dismissal. One registration is thus paired with any number of releases.

The clearest consequence shows when an instance is reused. After construction the three views are registered. The first dismissal calls onDismissed, which detaches them. A second call to show puts the same window content back on screen, but nothing calls initObservers again, so the views no longer react to an AuctionDigitalSeen update. The dialog still appears normally, which makes the fault easy to miss.

The second consequence comes from setOnDismissListener. A Dialog holds a single dismiss listener, and the setup method takes that slot for itself. If a caller sets its own listener, which is an ordinary thing to do with a dialog, it replaces onDismissed and the release never happens. The observers then probably keep the views, and through them the context, reachable after the dialog has closed. A dialog that is created and never shown ends the same way, because without a showing there is no dismissal.

All of this has one cause: the registration is tied to construction and to a replaceable callback, rather than to the period in which the dialog has a window. I therefore want both halves in the callbacks that mark that period. Dialog implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow can be overridden directly. They come in pairs for each showing, and a caller cannot displace them by setting a listener.

I also consider onStart and onStop, which Dialog calls around showing and dismissing. They would solve the reuse case and free the dismiss listener. However, onStart runs before the window is added, so a show call that fails on a bad window token would leave the observers registered with no onStop to follow. In addition, an activity that is destroyed with the dialog still open does not go through dismiss, whereas the platform still removes the leaked window and the detach callback runs. Chaining a caller's dismiss listener inside an overridden setOnDismissListener would be more code and would still leave the reuse case unsolved.

Because registration now happens after setup, the views must outlive that method. The bid view is already a lateinit property, so confirm and dismissBtn become lateinit properties in the same way instead of locals. The two initObservers calls keep their arguments and their order, and move into a small private method that the attach callback uses. The click handler on confirm stays in setup, since a click listener belongs to the view and does not need renewing for each showing.

The registry needs attention too, because it will now be filled more than once. Its getObservers returns the live map, and release currently calls only detachObservers. That function may or may not empty the map, and I prefer not to depend on it. Clearing the map after detachObservers returns means each showing starts with no entries from the previous one. The order matters, because detaching probably reads the map to find what to remove. If the map is already empty at that point, clearing it has no effect.

Take the sequence create, show, dismiss, show, and assume that initObservers stores one map entry per view. Under the present lines the map has 3 entries after creation, and the observers are detached at the dismissal. The second showing then adds nothing, so no view is observed. Under the new lines the map has 0 entries after creation, 3 once the window is attached, 0 after the dismissal and 3 again during the second showing. If the caller also sets its own dismiss listener before the first showing, the present lines never detach the 3 registrations, while the new lines still bring the map to 0 and leave the caller's listener in place.

There are a few edge cases in the timing. The attach callback runs during the window's first layout pass rather than inside show, so a dialog dismissed before that pass never registers and never needs releasing. Calling hide keeps the window attached, so the observers stay active and the next show does not register them twice. An update that arrives between creation and the first showing is no longer delivered at that moment. Whether initObservers hands over the latest state on registration still has to be checked, although a second showing relies on the same behaviour.

Some surrounding text has to follow. The header comment says that setup registers the views and that dismissing detaches them, so it must describe the window-bound lifetime instead. The comment on getObservers says that stored entries stay in the registry, which now holds only until release. The DialogInterface import goes away together with onDismissed. I know that other code calls BidDialog.create(this), and that call needs no change.

A test should show, dismiss and show one instance, then check that an update reaches all three views during the second showing. Another should set a custom dismiss listener and check both that it runs and that no view is still observed afterwards. A third should create a dialog without showing it and expect no registration. For the registry alone, it is enough to check that getObservers returns an empty map after release and that the same registry accepts new observers.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width bid picker built from a BidView, which is configured through setBidValue,
  * setStep and setMinBid. A confirm button passes the view's current value to the listener set with
- * setOnValueSelectedListener. Setup registers the views with a DigitalSeenObserver registry under
- * the SUCCESS and FONT targets, and dismissing the dialog detaches them again.
+ * setOnValueSelectedListener. While the dialog's window is attached, the views are registered with
+ * a DigitalSeenObserver registry under the SUCCESS and FONT targets. They are detached whenever the
+ * window goes away and registered again on the next showing, so one dialog can be shown repeatedly.
+ * The dismiss listener is not used by the dialog itself and is free for callers.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +29,8 @@
     private var onValueSelected: ((Double) -> Unit)?= null
     private val listeners = ListenerRegistry()
     private lateinit var bid: BidView
+    private lateinit var confirm: Button
+    private lateinit var dismissBtn: TextView
 
     init {
         setUp()
@@ -40,14 +43,24 @@
         val root = View.inflate(context, R.layout.bid_dialog_layout, null)
         setContentView(root)
         bid = root.findViewById<View>(R.id.bv_max_bid) as BidView
-        val confirm = root.findViewById<View>(R.id.btn_dialog_max_bid) as Button
-        val dismissBtn = root.findViewById<TextView>(R.id.tvBidDialogDismiss)
+        confirm = root.findViewById<View>(R.id.btn_dialog_max_bid) as Button
+        dismissBtn = root.findViewById<TextView>(R.id.tvBidDialogDismiss)
         confirm.onClick(::notifyValueSelected)
+    }
 
-        setOnDismissListener(::onDismissed)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window is attached anew on every showing, so a dialog that was dismissed and is
+        // shown again gets its observers back.
+        registerObservers()
+    }
 
-        listeners.initObservers(arrayOf<View>(bid, confirm), ObserverTarget.SUCCESS)
-        listeners.initObservers(arrayOf<View>(dismissBtn), ObserverTarget.FONT)
+    override fun onDetachedFromWindow() {
+        // Dismissing the dialog leads here, and so does the removal of a window whose activity was
+        // destroyed while the dialog was open. A dismiss listener would miss the second case, and
+        // a caller could replace it through setOnDismissListener.
+        listeners.release(context)
+        super.onDetachedFromWindow()
     }
 
     fun setBidValue(minBid: Int, currencyFormat: NumberFormat) {
@@ -68,8 +81,11 @@
         onValueSelected?.invoke(bid.currentValue)
     }
 
-    private fun onDismissed(v: DialogInterface) {
-        listeners.release(context)
+    private fun registerObservers() {
+        // Every call is paired with a release in onDetachedFromWindow, so the registry is empty
+        // here and no view is registered twice.
+        listeners.initObservers(arrayOf<View>(bid, confirm), ObserverTarget.SUCCESS)
+        listeners.initObservers(arrayOf<View>(dismissBtn), ObserverTarget.FONT)
     }
 
     fun setOnValueSelectedListener(listener: ((Double) -> Unit)?) {
@@ -87,13 +103,18 @@
     class ListenerRegistry : DigitalSeenObserver {
         private var listeners = mutableMapOf<View, (AuctionDigitalSeen) -> Unit>()
 
+        /**
+         * Detaches all observers and empties the registry, which can then be filled again.
+         */
         fun release(context: Context) {
             detachObservers(context)
+            // This must come after detaching, which may still need the entries.
+            listeners.clear()
         }
 
         /**
          * Returns the map itself rather than a copy, so whatever is stored through it stays in
-         * this registry.
+         * this registry until release is called.
          */
         override fun getObservers(): MutableMap<View, (AuctionDigitalSeen) -> Unit> {
             return listeners
